The index screen mixes up "something is cached" with "a page is on screen". A response that cannot be shown is still saved, replaces the good offline copy and can leave a blank screen with no retry. A page rendered only from the network can later be covered by the no-network view. Only displayable pages should be saved. An unusable saved copy should be skipped silently. The retry view should appear whenever a load fails, including a server refusal, and no page is on screen. A newer page should replace the current one without losing the scroll position or leaving the old banner turning.

The screen renders cached JSON first and then lets a fresh response take over. Two questions matter along the way: is an index page on screen right now, and is this piece of JSON good enough to show. The present code answers the first with cacheLoaded, which only loadCache sets, and it answers the second inside handleConstruct, after the cache has already been written.

The flag is the first cause of trouble. loadCache calls handleConstruct and then sets cacheLoaded to true whatever happened, so a stored copy that cannot be rendered counts as a rendered page. From that moment setNoNetworkVisible(true) takes its else branch and hides the view it is asked to show. The opposite mistake exists too: a page that came from the network never sets the flag, so a later setNoNetworkVisible(true) covers a perfectly good list.

The second cause is the order in onResponse. It writes data to the cache as long as the text lacks 失败, and only afterwards does handleConstruct look at head, body, banners and success. A body that is going to be rejected has by then overwritten the last good offline copy. The 失败 test does not catch this, because it is a text search and knows nothing of the structure.

Take the response {} with an empty cache. Today oldData is not equal to it, it contains no 失败, so it is stored; handleConstruct finds no head, shows the no-network view and toasts 网络异常，请检查网络后重试. On the next start loadCache reads {} back, toasts the same text before any request has answered, and sets cacheLoaded. If the server sends {} again, data.equals(oldData) returns early, and every later wish to show the no-network view hides it instead. With the new code {} is judged MALFORMED: same toast, view shown, nothing stored, and the next start begins with an empty cache.

Now take a refusal with head.success false, msg 维护中 and an empty banners list. Today it is stored, setNoNetworkVisible(false) runs, and the msg is toasted. If nothing was rendered before, the user is left with an empty list and no retry view. Under the new code the msg is still toasted, but the retry view appears, unless a page is already on screen, and the stored copy is left alone.

The early return has a further flaw: it compares against the stored text and not against what the user sees. Suppose page P is stored and shown, then page Q arrives whose text contains 失败. Q is rendered but not stored. If the server goes back to P, data equals oldData, the method returns, and Q stays on screen. Comparing with the JSON actually on screen fixes this, because P differs from Q and is rendered.

So I replace the boolean with shownJson, the JSON behind the current list, or null while there is none. It serves both needs: setNoNetworkVisible asks whether it is null, and onResponse asks whether the new data equals it. I could instead keep cacheLoaded and set it in more places, but then the comparison with the cache would remain wrong, and two pieces of state would have to agree by hand.

For the second question I add a small Verdict enum and a judge method that touches neither the screen nor the cache. The order of checks stays as it is now: missing head or body first, then missing banners, then success. A body without banners therefore still gets 网络异常，请稍后重试 even when success is false. Returning an error text, with null meaning fine, would be shorter, but head.msg may itself be null, and a refusal would then pass as a good page.

loadCache uses the same judge but stays quiet when the answer is not USABLE. A toast about the network makes no sense for a stored copy while the request that could repair it is about to start. This also matters for entries that are already on devices: they may hold a rejected body, and they need no migration, since they are skipped and the next storable page overwrites them. The key and the raw JSON format stay the same.

onResponse now renders first and stores second, and only when handleConstruct reports success. The 失败 rule keeps its meaning for pages that can be shown: they are rendered and not stored. If building the adapter should throw, the page is not in the cache either, so the next start does not meet it again.

Replacing the adapter has side effects that belong to the same job. A reader who scrolls through the cached page while the request runs is thrown back to the top when the fresh page arrives, because a new adapter starts the layout afresh. I take the layout manager's saved state before setAdapter and restore it afterwards, only when a page was already shown. If the new page is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable. Updating the adapter in place would be gentler, but it would need support from the adapter class.

The other side effect is the banner. onPause reaches only the current adapter, so the banner of a replaced adapter is never stopped there and probably goes on turning until its view is gone. I move the stopping into stopBanner and call it both on pause and just before a replacement. The checks for a missing adapter or banner move with it, so the very first render is safe.

The fragment is one of the tabs in HomeNewFragment, so its view can probably be destroyed and created again while the object lives on. The new RecyclerView is then empty although shownJson still holds text, and an identical response would be skipped over a blank list. onViewCreated therefore clears the field before the setup and the cache load. The constructor and the bound fields do not change, so the tab setup and the view binding keep working.

Tests should pin down the state rather than the wording. An unusable stored copy gives no toast and leaves the no-network view available; {} and the refusal both leave the stored entry untouched and show the view when the list is empty; either one over a rendered page keeps that page uncovered. The sequence P, Q with 失败, P should end on P. A scrolled list should keep its first visible item when a longer page replaces it, and a recreated view should render the cached page again.

@@ -2,14 +2,15 @@
  * Shows the index screen: cached index JSON is rendered first, then a fresh request replaces it
  * when the server returns something different. onViewCreated wires the refresh layout, list and
  * no-network view through onStop2, calls loadCache, then calls onRefresh, which runs onStart2. A
- * changed response is stored under CACHE_KEY unless it contains the failure text 失败, and is passed
- * to handleConstruct, which builds a ConstructRecyclerAdapter from the whole body. The no-network
- * view appears only when nothing was rendered from cache, and tapping it retries; the banner stops
- * turning on pause.
+ * response that differs from the page on screen goes to handleConstruct; only one that can be shown
+ * replaces the list, and it is stored under CACHE_KEY unless it contains the failure text 失败. The
+ * no-network view appears only while no index page is on screen, and tapping it retries; the banner
+ * stops turning on pause and when its page is replaced.
  */
 package com.zendeza.zhuyitai.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,16 +47,31 @@
     FrameLayout layoutNoNetWork;
 
     /**
-     * A single cache entry holds the last index JSON; loadCache reads it and onResponse overwrites
-     * it.
+     * A single cache entry holds the last index JSON that was shown and may be kept; loadCache
+     * reads it and onResponse overwrites it.
      */
     private static final String CACHE_KEY = "construct_json";
 
     /**
-     * Set once cached JSON was handled; while true, setNoNetworkVisible keeps the no-network view
-     * hidden.
-     */
-    private boolean cacheLoaded = false;
+     * What a piece of index JSON is good for, decided before the screen or the cache is touched.
+     */
+    private enum Verdict
+    {
+        // Head, body and banners are present and the server reports success.
+        USABLE,
+        // Nothing was parsed, or the head or the body is missing.
+        MALFORMED,
+        // Head and body are present, but the banners list is not.
+        NO_BANNERS,
+        // The response is complete, but the server reports a failure.
+        REFUSED
+    }
+
+    /**
+     * The JSON behind the page on screen, from the cache or the network, or null while there is no
+     * page; while it is set, setNoNetworkVisible keeps the no-network view hidden.
+     */
+    private String shownJson;
     private ConstructRecyclerAdapter adapter;
 
     @Override
@@ -95,6 +111,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        shownJson = null;
         // Setup through onStop2 runs before loadCache so that a cached adapter has a layout
         // manager to lay out with; the request then starts at once, without waiting for layout.
         onStop2();
@@ -113,30 +131,68 @@
         OkHttpUtils.getInstance().cancelTag(toString());
     }
 
-    private void handleConstruct(String constructJson)
-    {
-        Construct construct = JsonUtils.fromJson(constructJson, Construct.class);
+    private Verdict judge(Construct construct)
+    {
+        if (construct == null || construct.head == null || construct.body == null) {
+            return Verdict.MALFORMED;
+        }
         // A null banners list is treated as a broken response and checked before head.success, so
         // it shows the network error even when success is false.
-        if (construct != null && construct.head != null && construct.body != null)
-        {
-            if (construct.body.banners == null) {
-                setNoNetworkVisible(true);
+        if (construct.body.banners == null) {
+            return Verdict.NO_BANNERS;
+        }
+        return construct.head.success ? Verdict.USABLE : Verdict.REFUSED;
+    }
+
+    /**
+     * Puts a usable page on screen in place of the current one, if there is one.
+     */
+    private void showConstruct(String constructJson, Construct construct)
+    {
+        // A new adapter sends the list back to the top, so the position is carried over when the
+        // user may already be reading a page.
+        Parcelable position = null;
+        if (shownJson != null) {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // onPause only reaches the current adapter, so the old banner has to stop here.
+        stopBanner();
+        // Each usable page replaces the adapter with one built from the whole body.
+        adapter = new ConstructRecyclerAdapter(getActivity(), construct.body);
+        mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        shownJson = constructJson;
+        setNoNetworkVisible(false);
+    }
+
+    /**
+     * Shows a fresh response, or tells the user why it cannot be shown. Returns whether the
+     * response is on screen now.
+     */
+    private boolean handleConstruct(String constructJson)
+    {
+        Construct construct = JsonUtils.fromJson(constructJson, Construct.class);
+        switch (judge(construct)) {
+            case USABLE:
+                showConstruct(constructJson, construct);
+                return true;
+            case NO_BANNERS:
                 ToastUtils.showToast("网络异常，请稍后重试");
-                return;
-            }
-            if (!construct.head.success) {
+                break;
+            case REFUSED:
                 ToastUtils.showToast(construct.head.msg);
-                return;
-            }
-            // Each valid response replaces the adapter with one built from the whole body.
-            adapter = new ConstructRecyclerAdapter(getActivity(), construct.body);
-            mRecyclerView.setAdapter(adapter);
-        } else
-        {
-            setNoNetworkVisible(true);
-            ToastUtils.showToast("网络异常，请检查网络后重试");
-        }
+                break;
+            default:
+                ToastUtils.showToast("网络异常，请检查网络后重试");
+                break;
+        }
+        // Offers the retry view; it stays hidden if an earlier page is still on screen.
+        setNoNetworkVisible(true);
+        return false;
     }
 
 
@@ -145,11 +201,13 @@
         String constructJson = cacheManager.getAsString
                 (CACHE_KEY);
 
-        // cacheLoaded is set even when the cached JSON fails to parse, which keeps the no-network
-        // view hidden afterwards.
-        if (!TextUtils.isEmpty(constructJson)) {
-            handleConstruct(constructJson);
-            cacheLoaded = true;
+        if (TextUtils.isEmpty(constructJson)) return;
+
+        // An unusable copy is skipped without a toast: the request that follows can replace it, and
+        // until then the screen counts as empty.
+        Construct construct = JsonUtils.fromJson(constructJson, Construct.class);
+        if (judge(construct) == Verdict.USABLE) {
+            showConstruct(constructJson, construct);
         }
     }
 
@@ -186,22 +244,18 @@
                         LogUtils.logLong("建设大会 " + data);
                         setLoadingVisible(false);
 
-                        CacheManager
-                                cacheManager = CacheManager.getInstance(getActivity
-                                ());
-                        String oldData = cacheManager.getAsString(CACHE_KEY);
-                        // An unchanged response returns before setNoNetworkVisible(false) and
-                        // handleConstruct, so the current render, including one from the cache,
-                        // stays in place.
-                        if (data.equals(oldData)) return;
-
-                        // Responses containing 失败 are still rendered but not cached, so the
-                        // previously stored copy stays for the next loadCache.
+                        // The comparison is with the page on screen, not with the stored copy,
+                        // because the two differ after a page that was rendered but not cached.
+                        if (data.equals(shownJson)) return;
+
+                        // A response that cannot be shown must not replace the stored copy.
+                        if (!handleConstruct(data)) return;
+
+                        // Pages containing 失败 are rendered but not cached, so the previously
+                        // stored copy stays for the next loadCache.
                         if (!data.contains("失败")) {
-                            cacheManager.put(CACHE_KEY, data);
+                            CacheManager.getInstance(getActivity()).put(CACHE_KEY, data);
                         }
-                        setNoNetworkVisible(false);
-                        handleConstruct(data);
                     }
                 });
 
@@ -252,7 +306,8 @@
         // return here.
         if (layoutNoNetWork == null) return;
 
-        if (visible && !cacheLoaded) {
+        // A page on screen is worth more than the retry view, wherever the page came from.
+        if (visible && shownJson == null) {
             layoutNoNetWork.setVisibility(View.VISIBLE);
         } else {
             layoutNoNetWork.setVisibility(View.GONE);
@@ -263,6 +318,14 @@
     public void onPause()
     {
         super.onPause();
+        stopBanner();
+    }
+
+    /**
+     * Stops the banner of the current adapter, on pause or before that adapter is replaced.
+     */
+    private void stopBanner()
+    {
         // Both the adapter and its banner may be absent, for example before any data was rendered,
         // so each is checked before the banner is stopped.
         if (adapter != null)
